A DispatchConsumer accepts any target with any selector, and a wrong pairing only shows up later. It fails as a ClassCastException the first time accept runs, which may be far from where the consumer was built and may never happen in a test. Callers that build these consumers from configuration or tables need a way to catch a mismatched target at construction, with a message naming the selector and the expected type. They also want to ask which target type a selector needs. The existing constructor and accept must keep behaving exactly as they do now.

Today the constructor only stores `target` and `selector`. Its own doc says neither argument is checked, so a mismatched target or an unlisted selector only shows up on the first call to accept. Inside accept, each case casts `target` to one concrete type: CTEndnotesImpl for 0, BitSet for 12, Exception for 17, BiConsumer for 25, and so on. Anything past 28 falls to the default branch, which casts to CharacterPropertyFetcher. The target's required type is therefore fixed by the selector alone, but it is written down only as casts scattered through the switch.

That makes a wrong pairing a late failure. With `new DispatchConsumer( new BitSet(), 0 )` construction succeeds. The first `accept( Integer.valueOf( 3 ) )` then throws a ClassCastException saying BitSet cannot be cast to CTEndnotesImpl, and the stack points into accept rather than at the code that chose the wrong selector. If the consumer is stored and used much later, or only on a rare path, the mistake can go unnoticed for a long time.

I want an opt-in way to fail early. I also want a way to ask which target type a selector expects. I will add a public static `targetType( int selector )` that returns the Class each case casts `target` to. I will also add a static factory `checked( Object target, int selector )` that looks up that type and throws IllegalArgumentException if the target is not an instance of it. If the target passes, the factory returns an ordinary DispatchConsumer built through the existing constructor.

The code suggests another route: validate inside the constructor itself. I reject it. The constructor is public and its doc explicitly promises no checking. Some caller may build a consumer with a target that is only sometimes used, or that it never calls accept on. Throwing there would break code that works today. A separate factory keeps the constructor, both fields and accept exactly as they are, and makes the stricter behaviour something a caller asks for.

I also considered making the check part of accept, for example testing the type before the switch. That gains nothing. The failure would still happen at the same late moment, only with a different exception type, and it would change what callers of accept observe today. The value of the check is entirely in moving it to construction time.

For `targetType` I use one switch with one `return` per case, in the same order and with the same numbers as accept. The default branch returns CharacterPropertyFetcher.class, so an unlisted selector behaves the same way in both places. `checked( target, 99 )` accepts a CharacterPropertyFetcher target and rejects anything else, just as accept would later fail on anything else. I do not reject unlisted selectors. accept deliberately treats them as the default case, and the comment at the top of the switch says they do not fail.

All the classes the new switch refers to are already imported for the casts, so no import is needed. The types are the raw ones named in the casts: HashMap for 15, List for 16, BiConsumer for 25, Consumer for 26. Because isInstance follows the same rules as a cast for non-null objects, subtype relationships carry over. An IOException target passes for selector 17 since it is an Exception, and a DispatchConsumer is itself a valid target for 26. Any List implementation passes for 16.

Null is the one place where the check is stricter than the casts. Casting null succeeds, so a null target survives construction today and fails later, probably with a NullPointerException in the instance-method cases. `Class.isInstance( null )` is false, so `checked` rejects a null target, and the message reports "null" as what it got. I think that is the right outcome for a factory whose whole purpose is to catch unusable targets early. It does not touch the constructor, so existing null-tolerant code is unaffected.

The value passed to accept is not checked. Its type varies per call: case 22 takes any Object, the default passes it through untouched, and the Integer cases need a non-null Integer at each call. Validating it belongs at each call, not at construction, so the factory only promises that the target matches.

The two lists of types now live in two places, and they must stay in step. I will extend the comment at the top of the switch in accept to say that `targetType` mirrors these casts and has to change with them. The file header, the field doc on `target` and the constructor doc currently say a mismatch can only appear when accept runs. That stays true for the constructor but not for the file as a whole, so I will amend those comments to point at the checking factory and at `targetType`.

As examples: `DispatchConsumer.checked( new BitSet(), 0 )` now throws IllegalArgumentException at once with "selector 0 expects a target of type" followed by the CTEndnotesImpl class name and "but got java.util.BitSet", where today the equivalent constructor call succeeds silently. `DispatchConsumer.checked( new IOException(), 17 )` returns a consumer whose accept behaves exactly like one built with `new DispatchConsumer( new IOException(), 17 )`.

A test should pin down several things. For every selector from 0 to 28, plus one negative and one large unlisted value, `targetType` must match the cast in accept. One way is to build `checked` consumers with suitable targets and confirm that construction passes, and that mismatched targets raise IllegalArgumentException rather than ClassCastException. The test should confirm that null is rejected by `checked` but still accepted by the plain constructor, and that subtype targets such as an IOException for selector 17 or an ArrayList for 16 are accepted.

@@ -2,8 +2,10 @@
  * Applies one consumed value to a fixed target, with the action picked once at construction by an
  * integer selector, so a single class can stand in for many different Consumer lambdas. Because
  * Consumer is used as a raw type, nothing is checked at compile time. Each case casts the target
- * and the value to the types it needs, and a mismatch surfaces as a ClassCastException only when
- * accept runs. Cases 0 to 11, 19 and 21 treat the value as an Integer index of an element to
+ * and the value to the types it needs, and with the plain constructor a mismatch surfaces as a
+ * ClassCastException only when accept runs. The checked factory instead rejects a target of the
+ * wrong type at construction, and targetType reports the type each selector requires. Cases 0 to
+ * 11, 19 and 21 treat the value as an Integer index of an element to
  * remove from the target. The remaining cases pass the value to the target, or to a static method
  * together with the target.
  */
@@ -59,24 +61,43 @@
 public final class DispatchConsumer implements Consumer {
     /**
      * Held as Object because its real type depends on the selector; the target and selector must
-     * match one of the cases below, or accept fails with a cast error.
+     * match one of the cases below, or accept fails with a cast error. targetType gives the type
+     * that the selector requires.
      */
     public final Object target;
     public final int selector;
     
     /**
      * Neither argument is checked here, so a mismatched target or an unlisted selector only shows
-     * up on the first call to accept.
+     * up on the first call to accept. Use checked to have the target verified at construction.
      */
     public DispatchConsumer( Object target, int selector ) {
         this.selector = selector;
         this.target = target;
     }
     
+    /**
+     * Builds the same consumer as the constructor, but first checks that the target is an instance
+     * of the type the selector's case casts it to, so a mismatch fails here with an
+     * IllegalArgumentException instead of at the first call to accept. A null target is rejected,
+     * since it is not an instance of any type. The consumed values are not checked, as their type
+     * is only known when accept runs.
+     */
+    public static DispatchConsumer checked( Object target, int selector ) {
+        Class<?> type = targetType( selector );
+        if ( !type.isInstance( target ) ) {
+            throw new IllegalArgumentException( "selector " + selector + " expects a target of type "
+                    + type.getName() + " but got "
+                    + ( target == null ? "null" : target.getClass().getName() ) );
+        }
+        return new DispatchConsumer( target, selector );
+    }
+    
     @Override
     public final void accept( Object p ) {
         // Any selector outside 0 to 28, negative values included, falls to the default branch
-        // rather than failing.
+        // rather than failing. targetType mirrors the target cast of every case below and has to
+        // be kept in step with it.
         switch ( selector ) {
             case 0:
                 // The Integer cast followed by intValue means a null value throws
@@ -228,4 +249,43 @@
                 return;
         }
     }
+    
+    /**
+     * Returns the type that accept casts the target to for the given selector. Like accept, any
+     * selector outside 0 to 28 maps to the default case rather than being rejected.
+     */
+    public static Class<?> targetType( int selector ) {
+        switch ( selector ) {
+            case 0: return CTEndnotesImpl.class;
+            case 1: return CTFootnotesImpl.class;
+            case 2: return CTLatentStylesImpl.class;
+            case 3: return CTNumImpl.class;
+            case 4: return CTSdtComboBoxImpl.class;
+            case 5: return CTSdtDropDownListImpl.class;
+            case 6: return CTSdtEndPrImpl.class;
+            case 7: return CTSmartTagPrImpl.class;
+            case 8: return CTStyleImpl.class;
+            case 9: return CTStylesImpl.class;
+            case 10: return CTTabsImpl.class;
+            case 11: return CTTblGridBaseImpl.class;
+            case 12: return BitSet.class;
+            case 13: return SparseBitSet.class;
+            case 14: return CpBands.class;
+            case 15: return HashMap.class;
+            case 16: return List.class;
+            case 17: return Exception.class;
+            case 18: return IOException.class;
+            case 19: return CTGroupShapeImpl.class;
+            case 20: return RangeCopier.class;
+            case 21: return CTShapeImpl.class;
+            case 22: return GenericRecordJsonWriter.class;
+            case 23: return AndFileFilter.class;
+            case 24: return OrFileFilter.class;
+            case 25: return BiConsumer.class;
+            case 26: return Consumer.class;
+            case 27: return MultisetAdder.class;
+            case 28: return FileAlterationMonitor.class;
+            default: return CharacterPropertyFetcher.class;
+        }
+    }
 }
